QR codes built by the utility are always encoded at error correction level H, even when no logo is drawn over them. Level H spends the most space on redundancy, so plain codes for longer content such as download URLs come out denser than they need to be, with smaller modules that are harder to scan from a phone screen or a small view. Callers should be able to pick the error correction level when they build a code. Existing calls must keep producing exactly what they produce today, and a missing level should mean H.

The full createQRCodeBitmap puts three hints into the map it hands to MultiFormatWriter: the UTF-8 character set, the margin passed by the caller, and ErrorCorrectionLevel.H, which is hard-coded. Every overload funnels into that method, so every code the class makes uses level H, whether or not a logo is drawn over it. H makes sense when addLogo covers the centre of the code, because the high redundancy is what lets a scanner read through the covered area. For a plain black-on-white code it only adds modules.

Here is what that costs. Take a URL of about 50 bytes. At level H the smallest QR version that fits 50 bytes in byte mode is version 6, which is 41 by 41 modules. With margin 0 and size 400, ZXing fits 9 pixels per module into the 400-pixel square and leaves 15 pixels of padding at the left and top and 16 at the right and bottom. At level L, version 3 is enough: 29 by 29 modules, 13 pixels each, with 11 pixels of padding at the left and top and 12 at the right and bottom. The code is the same size on screen, but its modules are nearly half again as wide, which matters when the code is scanned from another screen or from a distance.

The fix is to let the error correction level be passed in. I do not want to break the current eight-argument createQRCodeBitmap, since it is public and callers may use it directly. So I keep its signature and turn it into a thin method that delegates to a new nine-argument version with ErrorCorrectionLevel.H. The encoding body moves into the nine-argument version, and the only change in that body is that the ERROR_CORRECTION hint takes the passed level instead of the constant. Every existing overload, and the call that builds the download code from MainAcActivity.downUrl and the view width, goes through the eight-argument method. So the existing paths still produce exactly the same bitmap.

I also want a short entry point for the common case of a plain code at a chosen level. I add an overload taking content, size and an ErrorCorrectionLevel. It passes margin 0, black on white, no background and no logo, the same way the other short overloads fill in their defaults. I use ZXing's own ErrorCorrectionLevel enum rather than inventing an int or string code. The class already imports it, it has exactly the four values that make sense, and callers get type checking for free.

A null level is the one edge case worth handling. Putting null into a Hashtable throws a NullPointerException, so passing a null level straight through would crash instead of returning a code. I map null to H when building the hint, which matches the old behaviour and keeps "no preference" meaning what it meant before. I do not silently raise the level when a logo is given. A caller who asks for L with a logo has chosen that, and second-guessing them would make the option confusing. Instead I extend the existing javadoc warning about logos to say that a logo should be combined with a high level. I also update the class header comment so it says that the default is H and why.

Nothing else in the method depends on the level. The bit matrix is still sized×size, the pixel loop still indexes y * size + x, the background is still scaled to size×size, and addLogo still receives the finished bitmap. A change in module count only changes what matrix.get returns, never the array bounds. So the body needs no other changes.

A test should pin down three things. First, the existing five-argument-or-fewer calls still produce the same pixels as before, since their level is H. Second, the new overload with ErrorCorrectionLevel.L and a 50-byte string yields a matrix whose modules are visibly larger than the H version: with size 400, a 13-pixel run of one colour is possible at L, while at H dark runs come in multiples of 9. Third, passing null as the level returns a non-null bitmap identical to the H result instead of throwing.

Empty content and a non-positive size still return null before any hints are built, and a WriterException is still printed and ends in null. That matters for the new overload too, since a very long string at level H may exceed version 40 where L would not. Such content now has a way to encode at all.

@@ -2,7 +2,9 @@
  * Builds square QR code bitmaps with ZXing. The full createQRCodeBitmap encodes the text into a
  * bit matrix, paints each module in one colour and the gaps in another colour or in a scaled
  * background, and can overlay a centred logo through addLogo. The shorter overloads all call the
- * full method with margin 0.
+ * full method with margin 0. Error correction defaults to level H, the highest, so a centred logo
+ * can cover part of the code; callers without a logo can choose a lower level for a less dense
+ * code with larger modules.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.yexifeng;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Plain black-on-white code at the given error correction level. Lower levels give fewer,
+     * larger modules for the same content, which scan more easily from small or distant screens.
+     * A null level falls back to H.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, ErrorCorrectionLevel errorLevel) {
+        return createQRCodeBitmap(content, size, 0, Color.BLACK, Color.WHITE, null, null, 0, errorLevel);
+    }
+
+    /**
+     * Uses error correction level H, the highest, which leaves room for a centred logo.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int margin,
+                                            int colorMatch,
+                                            int colorNotMatch,
+                                            Bitmap backgroundImage, Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, size, margin, colorMatch, colorNotMatch,
+                backgroundImage, logo, logoPercent, ErrorCorrectionLevel.H);
+    }
+
+    /**
      * 生成二维码 Bitmap
      * <b>注意</b>，logo 的边长比例最好在 0.2 以内，否则将阻挡二维码有效区域，导致二维码无法被扫出。
      *
@@ -58,12 +80,14 @@
      * @param backgroundImage 二维码背景图
      * @param logo            二维码中心 Logo 图像
      * @param logoPercent     Logo 所占百分比
+     * @param errorLevel      二维码容错率，为 null 时使用 H；带 logo 时应使用高容错率
      * @return 生成二维码图片
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int margin,
                                             int colorMatch,
                                             int colorNotMatch,
-                                            Bitmap backgroundImage, Bitmap logo, float logoPercent) {
+                                            Bitmap backgroundImage, Bitmap logo, float logoPercent,
+                                            ErrorCorrectionLevel errorLevel) {
         // Empty or null content returns null without encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -78,7 +102,9 @@
             //设置参数，字符编码
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             //设置二维码容错率
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // A null level would make Hashtable throw, so it falls back to H as before.
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    errorLevel != null ? errorLevel : ErrorCorrectionLevel.H);
             // 设置二维码白边大小
             hints.put(EncodeHintType.MARGIN, margin);
 
